Reading staff/job-group data through this class only works row by row on a live cursor. The rows vanish as soon as the statement is closed or another query runs on the same object, so a caller cannot keep a result set around, pass it elsewhere or read it after closing. The caller also cannot tell "no rows" from "query failed", because both give null. We want a way to fetch every row of a query at once as plain values that stay readable after the database object is closed. An empty result must be distinct from an error.

The class wraps one Statement created on the shared SQLite connection. It exposes a cursor-style interface. readSequential runs the caller's query, advances to the first row and returns the live ResultSet stored in rsStaffwork. readNext keeps advancing that same object until it runs out, and closeDB closes the Statement. Every returned row is a view onto a JDBC cursor, not data the caller owns.

The existing comments already point at the weakness. A second readSequential call replaces the cursor, and under JDBC that closes the earlier one. The closeDB comment says that closing the Statement closes its open ResultSet, so rows already returned can no longer be read. A caller that wants a query's rows after closing, or while another query runs, has to copy every column itself, one read at a time.

There is a second gap. readSequential sets data only inside the loop and returns null for an empty result. The catch block also leaves data null, so null means both "no rows" and "the query failed". The dialog, the log line and the printed stack trace are the only signs of a failure, and a program cannot branch on any of them.

What I want is a bulk read that runs the query, walks every row and copies each one into ordinary Java objects. It returns a list, which is empty when there are no rows and null only on an SQLException. That follows the class's rule that errors become a null result, and it also makes the empty case explicit. Each row becomes a LinkedHashMap from column label to getObject value. The insertion order then follows the SELECT list, and callers can still look values up by name, much as they do with getString("...") on the cursor today.

I considered two other shapes. One would have readSequential fill a buffer and readNext hand out buffered rows. That changes what the current callers get, since they receive and read a live ResultSet from both methods, so it is out. A second Statement inside the class just for bulk reads would avoid touching the cursor, but it doubles the resources that closeDB must release and adds a new failure point in the constructor. Running the bulk query on the same stStaffwork is simpler and matches the one-statement design. I document that it closes any cursor readSequential left open, exactly as a second readSequential already does.

The bulk read uses its own local ResultSet and closes it in a finally block once the rows are copied. It does not assign rsStaffwork, so the field still refers to whatever readSequential produced. If that cursor was open, executing a new query on the same Statement closes it, and a later readNext then fails through its existing SQLException path with the usual log entry and dialog. I write that rule into the comments rather than adding special handling, because handling misuse is not the point of this work.

For errors I copy the existing pattern. The log line is lnkProgram, "=", the message and the query in parentheses, written with logWrite to CommonArea.logPath. The dialog uses the same title and icon and ends in "= readAll", so it reads like its siblings. An error while closing the local ResultSet in finally only prints a stack trace. By then the rows are copied, and a dialog for that case would be noise.

There are a few edge cases. When two columns share a label, for example an unaliased column of the same name from two joined tables, the later one overwrites the earlier in the map. Callers have to alias them, and the comment says so. SQL NULL becomes a null map value, so containsKey still reports the column. Under the SQLite driver getObject probably yields Integer, Long, Double, String or null depending on the stored type, so callers that need text should convert rather than cast. The query timeout of 3 set in the constructor applies unchanged, because the same Statement runs the query.

Two examples. With "SELECT code, name FROM jobgroup WHERE code = 'X'" matching nothing, readSequential returns null today. The new method returns an empty list with size 0, and a broken SQL string still returns null. With a query that matches two rows whose code values are 1 and 2, readSequential returns a cursor on row 1 and readNext moves it to row 2. After closeDB neither row can be read. The bulk read returns two maps, {code=1, name=...} and {code=2, name=...}, and both stay usable after closeDB.

Beyond the new method, the imports need ResultSetMetaData, ArrayList, LinkedHashMap, List and Map. The header comment, the readSequential comment and the closeDB comment also need updating so they no longer describe the class as cursor-only. Existing callers call only the constructor, readSequential, readNext and closeDB, so none of them change. A test should check four things: an empty query yields an empty list, not null; invalid SQL yields null; rows stay readable after closeDB; and a readSequential cursor opened before the bulk read is closed by it.

@@ -1,16 +1,22 @@
 /*
  * Read-only counterpart of the same pattern: one Statement on the CnSQLite connection runs queries
  * built by the caller. readSequential leaves the first row current, and readNext advances that
- * same ResultSet until it returns null. Errors are logged with the lnkProgram tag, shown in a
- * dialog and turned into a null result.
+ * same ResultSet until it returns null. readAll instead copies every row into a list of maps that
+ * stays readable after closeDB; it returns an empty list when nothing matches. Errors are logged
+ * with the lnkProgram tag, shown in a dialog and turned into a null result.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -37,8 +43,8 @@
 	public ResultSet readSequential(String sqlQuery, String lnkProgram) {
 		ResultSet data = null;
 		try {
-			// The returned object is this live cursor, so a second readSequential call replaces
-			// it, and under JDBC the earlier one is closed.
+			// The returned object is this live cursor, so a second readSequential call (or a
+			// readAll call) runs on the same Statement, and under JDBC the earlier one is closed.
 			rsStaffwork = stStaffwork.executeQuery(sqlQuery);
 			while(rsStaffwork.next()) {
 				data = rsStaffwork;
@@ -75,11 +81,50 @@
 		return data;
 	}
 	
+	// データを一括読み込み（全件をリストに取得）
+	public List<Map<String, Object>> readAll(String sqlQuery, String lnkProgram) {
+		List<Map<String, Object>> rows = null;
+		ResultSet rsAll = null;
+		try {
+			// Runs on the same Statement, so a cursor left open by readSequential is closed here
+			// and readNext afterwards fails. Columns are keyed by label; alias duplicate names.
+			rsAll = stStaffwork.executeQuery(sqlQuery);
+			ResultSetMetaData meta = rsAll.getMetaData();
+			int columnCount = meta.getColumnCount();
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			while(rsAll.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for(int i = 1; i <= columnCount; i++) {
+					row.put(meta.getColumnLabel(i), rsAll.getObject(i));
+				}
+				list.add(row);
+			}
+			rows = list;
+		} catch (SQLException e) {
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.logPath, strLog);
+			String msg = "データベース異常(,DbStaffwork_Jobgroip = readAll)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		} finally {
+			if(rsAll != null) {
+				try {
+					rsAll.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return rows;
+	}
+	
 	// データベースのクローズ
 	public void closeDB(String lnkProgram) {
 		try {
 			// Under JDBC, closing the Statement also closes its open ResultSet, so rows already
-			// returned can no longer be read.
+			// returned by readSequential/readNext can no longer be read. Lists from readAll
+			// hold copied values and remain usable.
 			stStaffwork.close();
 		} catch (SQLException e) {
 			String strLog = lnkProgram + "=DbStaffwork_Jobgroip:" + e.getMessage();
